Page tracking follows onResume alone, but screens can also be switched by hiding and showing fragments that stay resumed. A hidden page that resumes still sets the tracker's page name and fires its page-show event, while a page shown later without a resume reports nothing. Analytics can therefore credit the wrong screen.

A page should be reported when the user can actually see it: on a resume while visible, or when it or a fragment containing it is shown again. Hidden pages should report nothing, and one showing should not be reported twice. Pages that are never hidden must behave as today.

Today the only place that tracks a page is onResume. It checks enabled, which its comment says is fixed at true, then calls PageTracker.setName(pageName) and fires the event held by lazyValue. Nothing there asks whether the fragment is hidden, and onPause only logs. The code therefore treats "resumed" and "visible" as the same thing.

For fragments they are not the same. FragmentTransaction.hide and show change a fragment's visibility without moving it through pause and resume, and a hidden fragment that stays added is still resumed along with its activity. That gives two opposite errors: a hidden page reports itself on resume, and a page that becomes visible through show reports nothing, because onResume does not run again.

Take two sibling fragments in one activity, with "home" visible and "files" hidden, and suppose they resume in that order. The present lines call setName("home") and then setName("files"), so the tracker probably ends up holding "files" while the user looks at home. The page-show event for files is fired as well. With the new lines, files finds itself hidden in its onResume and reports nothing, so "home" is the only name set.

Now let the user switch tabs, so that home is hidden and files is shown while the activity stays resumed. At present no tracking call happens at all. With the new onHiddenChanged, home sets its pageShown to false and files calls setName("files") and fires its event. The order of hide and show inside the transaction does not matter, because hiding a page never touches the tracker's name.

Nested fragments are the harder case. A page can sit inside a container that is hidden while its own flag says it is not, and whether isHidden takes parents into account depends on the version of the fragment library. So isPageVisible walks up through parentFragment and requires that no fragment on the way is hidden. The same doubt applies in the other direction, since nested fragments may or may not receive onHiddenChanged when their container changes. I therefore let the container update its nested pages itself. If the library also notifies them, pageShown is already true by then and the second call reports nothing.

The walk down in updateNestedPages does not stop at a container of another class, because a plain fragment can hold a BlinkFragment further down. It visits each fragment before its children and finishes one branch before starting the next, which is the order in which a resume normally reaches them. That matters because each page sets the same tracker name, so the last visible page in that order should win, just as it does on a resume. One limit remains: this works only when the outer fragment that changes is itself a BlinkFragment, or when the library passes the callback down.

The resumed state needs care as well. onHiddenChanged can arrive before a fragment has resumed, and reporting a page then would be too early. Both the fragment itself and the nested walk therefore check isResumed first, and a fragment that is not resumed is left to its own onResume. The check also keeps childFragmentManager safe to use, because that property throws on a fragment that is not attached, and a resumed fragment always is. Clearing pageShown in onPause is what allows the next resume to report again, so a page that is never hidden still sets its name on every resume.

A smaller option is to wrap the body of onResume in a check of isHidden. That stops the wrong reports from hidden pages, but it also means that a page hidden at resume is never reported when the user finally opens it. Another option is to let each screen override onHiddenChanged. FileTransferFragment and ScreenToolbarFragment already supply their own pageName and leave the reporting to this class, so the rule for when to report belongs here too. Everything I add apart from the onHiddenChanged override is private, which leaves subclasses with nothing new to implement.

Some effects are visible to subclasses. pageName is now read when the page becomes visible, which may be later than the resume, and more than once within one resumed period if the page is hidden and shown again. The page-show event of a page that starts hidden is built and fired on first display, and never if the page is never displayed. On later displays I call fire again, as every resume does today, and rely on OneShotEvent to send only once, as the comment on initialPage describes. I update that comment and the file header, since both tie reporting to the resume alone. I do not try to restore the name of a page that was covered by another and is uncovered when that one is hidden, because the covered page never stopped being visible by this rule.

A test should pin down the sequence of names passed to the tracker. A visible page gives one name per resume, and a page that resumes hidden gives none until it is shown. Hiding and showing a resumed page gives its name once more, while a show before the resume gives it only once, at the resume. The nested case needs a page inside a plain container inside a hidden BlinkFragment, which must stay silent on resume and report exactly once when the outermost fragment is shown.

@@ -1,6 +1,7 @@
 /*
- * Adds page tracking and pad-layout hooks to BaseFragment. Each resume sets the tracker's page
- * name and fires the lazily built event, and configuration changes are compared against a saved
+ * Adds page tracking and pad-layout hooks to BaseFragment. A page is showing while it is resumed
+ * and neither it nor a fragment around it is hidden. Each time that begins, the tracker's page
+ * name is set and the lazily built event is fired. Configuration changes are compared against a saved
  * snapshot to decide when to listen for a relayout. Pad layout work runs at once when the view is
  * already laid out, otherwise a layout listener is attached.
  */
@@ -32,20 +33,33 @@
      * compares against the last seen configuration.
      */
     private val lastConfiguration = Configuration()
+    /**
+     * True while the page is showing, so that one showing is reported only once. Cleared on pause,
+     * which lets the next resume report the page again.
+     */
+    private var pageShown = false
 
     override fun onResume() {
         super.onResume()
         Log.i("[" + Logger2.LOG_CONSUME_TASK + "][BlinkFragment]", "$this, onResume")
-        // enabled is fixed at true, so tracking runs on every resume.
-        if (enabled) {
-            PageTracker.setName(pageName)
-            (lazyValue.value as OneShotEvent?)?.fire()
-        }
+        // A page that resumes while hidden is reported by onHiddenChanged once it is shown.
+        updatePageShown()
     }
 
     override fun onPause() {
         super.onPause()
         Log.i("[${Logger2.LOG_CONSUME_TASK}][BlinkFragment]", "$this, onPause")
+        pageShown = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        Log.i("[${Logger2.LOG_CONSUME_TASK}][BlinkFragment]", "$this, onHiddenChanged: $hidden")
+        // Before the resume there is nothing to report yet; onResume checks the visibility itself.
+        if (isResumed) {
+            updatePageShown()
+            updateNestedPages()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -83,13 +97,50 @@
     val isPadDevice: Boolean get() = ContextUtil.isTablet(requireContext())
 
     /**
+     * Reports the page if it starts to show now, and remembers whether it is showing. Only to be
+     * called while resumed.
+     */
+    private fun updatePageShown() {
+        val showing = isPageVisible()
+        // enabled is fixed at true, so only the visibility decides.
+        if (enabled && showing && !pageShown) {
+            PageTracker.setName(pageName)
+            (lazyValue.value as OneShotEvent?)?.fire()
+        }
+        pageShown = showing
+    }
+
+    /**
+     * Checks the parents too, since a page inside a hidden fragment need not be hidden itself.
+     */
+    private fun isPageVisible(): Boolean {
+        return !isHidden && generateSequence(parentFragment) { it.parentFragment }.none { it.isHidden }
+    }
+
+    /**
+     * Updates the resumed pages nested at any depth, each parent before its children as on a
+     * resume, so the same page sets the tracker's name last.
+     */
+    private fun updateNestedPages() {
+        val pending = childFragmentManager.fragments.toMutableList()
+        while (pending.isNotEmpty()) {
+            val child = pending.removeAt(0)
+            // A child that is not resumed holds no resumed pages; their onResume follows later.
+            if (child.isResumed) {
+                (child as? BlinkFragment)?.updatePageShown()
+                pending.addAll(0, child.childFragmentManager.fragments)
+            }
+        }
+    }
+
+    /**
      * Default is no event.
      */
     protected open fun createPresenter(): AnalyticsEvent? {
         return null
     }
 
-    /** The page-show event sent once, on the first resume; none unless a screen names one. */
+    /** The page-show event sent once, when the page first shows; none unless a screen names one. */
     protected open val initialPage: AnalyticsEvent? get() = createPresenter()
 
     /** The event [lazyValue] wraps (CaseRunner type 16). */
